On the sign-in screen the only way to submit is to tap the login button. The keyboard opens on the password field by itself, but pressing its action key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard or reach for the button.

The keyboard's action key on the password field should submit the form exactly as the button does. That means the same checks, toasts and network test, and the same HTTP login. It should do nothing while the button is disabled because the password is blank. The button must keep working as today.

The password field is where the user ends up. A delayed message 10086 opens the soft keyboard on tv_mima shortly after the screen starts. The phone number usually arrives already filled in from regist_phone or the remembered number, so typing the password is normally the last step. Yet the only path into the login flow is the click case for R.id.tv_denglu in onClick. tv_mima gets a touch listener and a text watcher but no editor action listener, so the keyboard's action key cannot submit anything.

The validation and submission logic sits inline in the switch case and leaves through break statements. It checks an empty phone, a phone length other than 11 and a trimmed password shorter than 6, in that order. It then calls validata, re-measures the keyboard height when softKeyBordHeight is not positive, tests the network, starts the progress bar and calls myLogin with the untrimmed password. A second entry point needs exactly the same sequence. Copying it would let the two drift apart, so I want to lift it out of the switch into one private method. The button case becomes a single call followed by break. Inside the method each break becomes a return, and the order of checks, the toast texts and the myLogin arguments stay as they are.

The keyboard side needs two things in initView, next to the existing listeners. The first is an IME option on tv_mima, so the keyboard shows a go-style action instead of whatever the layout set. The second is an editor action listener. I declare the listener as a field, in the same style as registWatcher and editTextTouch. Those are already instance fields initialised at construction, so they exist before onCreate calls initView even though they are declared further down the class. The new field behaves the same way.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report done even when go was requested. It also accepts a key event with KEYCODE_ENTER, which is how a hardware keyboard reaches an EditText; there the action id is not one of the named actions. A hardware Enter produces both a down and an up callback. Only the down event submits, and the up event is consumed so it does not fire a second login. Any other action id returns false and the platform handles it as before.

Honouring the disabled state matters. registWatcher disables tv_denglu and switches its background to shape_regist_noclick whenever the trimmed password is empty. A setEnabled(false) button ignores taps, but a keyboard listener would not know about that. So the listener submits only when tv_denglu.isEnabled(). With a blank password the key is consumed and nothing happens, which matches the dead-looking button. Reusing the button's enabled flag keeps one source of truth instead of repeating the trim-and-length test in the listener.

I considered calling tv_denglu.performClick() from the listener instead of extracting a method. It would also respect the enabled state, but it routes a keyboard action through a synthetic view click. That can fire accessibility click events and any click sound for a tap the user never made. It also hides the real intent. A named private method that both the click case and the listener call reads more plainly.

One comment inside the moved block says the keyboard height is measured again because the keyboard is usually open while the user taps login. With the action key, the keyboard is certainly open at that moment, so the re-measure is even more useful. I widen that comment to mention the action key. The file header says control passes from onClick to myLogin, which is now incomplete, so I amend it to include the keyboard action on the password field.

Take an 11-digit phone already filled in and the password "abc". Today, pressing the action key does nothing useful. With the new listener the button is enabled, because the text is non-blank, so the form is checked and the toast "密码不少于6位" appears, just as a tap would give. With the password "secret12" and a connection available, the action key starts the progress bar and calls myLogin(regist_phone, "secret12"). That is the same call the button makes. With an empty password field the action key is consumed and no toast appears, the same as tapping the disabled button.

Some behaviour stays as it is on purpose. The button case already calls tv_denglu.setEnabled(true) right after startProgressBar, so repeated taps during a login are not blocked. The keyboard path inherits the same behaviour rather than introducing a new guard that the button lacks. The isLoginOver handling, initXiaoXi and the IM callbacks are untouched, because the new path enters the flow at the same point as the button.

The new imports are KeyEvent, for the Enter key code and action, and EditorInfo, for the IME constants. Both are platform classes in the android.view packages the file already imports from. No other file is affected. The static softKeyBordHeight that other activities read and write keeps its name, type and meaning. The layout is not touched, because the IME option is set in code.

The listener returns true for every action it recognises, including the ignored up event and the disabled case. That keeps the keyboard from also running a default action, such as moving focus, after a submit. For unrelated action ids it returns false so that default behaviour is preserved.

A test should pin down five things. A go or done action with a valid phone and password reaches myLogin with the untrimmed text. A short password gives the same toast through the keyboard as through the button. A blank password makes the action key a no-op while the button is disabled. A hardware Enter down followed by up starts exactly one login. A tap on the button still runs the identical checks in the same order.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen for a phone number and password. It checks the form, sends the credentials
  * to the HTTP login call and saves the returned profile in shared preferences. It then binds the
  * instant-messaging service and starts a socket login before moving on to the next screen. Control
- * passes from onClick to myLogin; on success myLogin calls initXiaoXi, whose service callback
+ * passes from onClick, or from the keyboard action key on the password field, to myLogin; on
+ * success myLogin calls initXiaoXi, whose service callback
  * leads to an IM login, and the LoginEvent or SocketEvent that follows ends the flow in toGame or
  * in a failure toast. The isLoginOver flag is shared by these paths: the first branch that ends an
  * attempt sets it, and the guarded branches then skip their work. Separate handlers measure the
@@ -26,9 +27,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -274,6 +277,10 @@
 
 		tv_mima.addTextChangedListener(registWatcher);
 
+		// The keyboard's action key on the password field submits the form like the login button.
+		tv_mima.setImeOptions(EditorInfo.IME_ACTION_GO);
+		tv_mima.setOnEditorActionListener(passwordEditorAction);
+
 		// The height is static and so survives new instances; if it is still 0, the cached value
 		// from H_Util is tried.
 		if (softKeyBordHeight == 0) {
@@ -324,41 +331,7 @@
 			finish();
 			break;
 		case R.id.tv_denglu:// 登录
-
-			// Checks run in order and the first failure shows its toast and stops. For example, a
-			// 10-digit phone fails the length test even with a valid password. The password length
-			// is measured after trimming.
-			if (TextHelper.isEmpty(regist_phone)) {
-				ToastHelper.show("手机号不能为空");
-				break;
-			} else if (regist_phone.length() != 11) {
-				ToastHelper.show("手机号码格式不正确");
-				break;
-			} else if (tv_mima.getText().toString().trim().length() < 6) {
-				ToastHelper.show("密码不少于6位");
-				break;
-			}
-			// validata shows its own toast and returns false if the phone or the untrimmed
-			// password is empty.
-			if (validata()) {
-				// Measured again here because the keyboard is usually open while the user taps
-				// login.
-				if (softKeyBordHeight <= 0) {
-					getSupportSoftInputHeight();// 如果没有获取到keyborder的高度
-				}
-
-				if (NetworkHelper.isNetworkConnected()) {
-					startProgressBar();
-					tv_denglu.setEnabled(true);
-					// The password is sent as typed, without trimming.
-					myLogin(regist_phone, tv_mima.getText().toString());
-				} else {
-					tv_denglu.setEnabled(true);
-					ToastHelper.show("网络连接异常！");
-
-				}
-
-			}
+			submitLogin();
 			break;
 		case R.id.tv_dengluyudaowenti:// 登录遇到问题
 
@@ -375,6 +348,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form and starts the HTTP login. The login button and the keyboard action key on
+	 * the password field both come here.
+	 */
+	private void submitLogin() {
+		// Checks run in order and the first failure shows its toast and stops. For example, a
+		// 10-digit phone fails the length test even with a valid password. The password length
+		// is measured after trimming.
+		if (TextHelper.isEmpty(regist_phone)) {
+			ToastHelper.show("手机号不能为空");
+			return;
+		} else if (regist_phone.length() != 11) {
+			ToastHelper.show("手机号码格式不正确");
+			return;
+		} else if (tv_mima.getText().toString().trim().length() < 6) {
+			ToastHelper.show("密码不少于6位");
+			return;
+		}
+		// validata shows its own toast and returns false if the phone or the untrimmed
+		// password is empty.
+		if (validata()) {
+			// Measured again here because the keyboard is usually open while the user taps
+			// login, and always open when the keyboard action key submits.
+			if (softKeyBordHeight <= 0) {
+				getSupportSoftInputHeight();// 如果没有获取到keyborder的高度
+			}
+
+			if (NetworkHelper.isNetworkConnected()) {
+				startProgressBar();
+				tv_denglu.setEnabled(true);
+				// The password is sent as typed, without trimming.
+				myLogin(regist_phone, tv_mima.getText().toString());
+			} else {
+				tv_denglu.setEnabled(true);
+				ToastHelper.show("网络连接异常！");
+
+			}
+
+		}
 	}
 
 	/**
@@ -1023,6 +1037,31 @@
 	};
 
 	/**
+	 * Submits the form from the keyboard's go or done action, or a hardware Enter press, on the
+	 * password field. It does nothing while the login button is disabled, that is while the
+	 * password is blank, but still consumes the key.
+	 */
+	private TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (tv_denglu.isEnabled()) {
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * On finger lift, if no poll is pending and the height is unknown, it measures once and starts
 	 * polling if that fails. It returns false so the EditText still handles focus and the cursor.
 	 */
